Tests that wait on the event bus can only wait for the first event of a type. When an action posts the same event type more than once, such as a failed update followed by a successful one or one update per room, a test cannot wait for the event it actually cares about. It also cannot wait until several events have arrived. When a wait on an event times out, the failure says only "timed out", without naming the awaited type or the events that did arrive. Tests should be able to wait for a matching event or a given number of events, and an event timeout should say what was missing.

The test base records every bus event in `events` through a `@Subscribe` recorder. It offers `await(Class)`, which polls through `await(Supplier)` until `find(type)` is non-null and then returns that first instance. `find` walks the list in posting order and stops at the first instance of the type. Callers use this as `await(RoomsChangedEvent.class).isSuccess()` or `await(ConsumptionChangedEvent.class).isSuccess()`. They assume the first event of the type is the one they want.

That assumption holds only while an action posts a single event of that type. Some sequences post more than one. An update can fail once and then succeed, or several requests can each post the same kind of change. Take a recorded list holding a RoomsChangedEvent with success false followed by one with success true. `await(RoomsChangedEvent.class)` returns the first as soon as it appears, and the `isSuccess()` assertion fails even though the app reaches the good state a moment later. A test can sidestep this only with a hand-written `await(Supplier)` that loops over `events` itself. That duplicates `find` and the casting in every test.

I want two new ways to wait and one better failure. The first is `await(type, matching)`, which waits until an event of the type satisfies a condition and returns the first such event. The second is `awaitCount(type, count)`, which waits until at least `count` events of the type have been recorded and returns them all in posting order. Behind these sit `find(type, matching)` and `findAll(type)`. A test can also use those directly after `settle()`, much as `find(RoomsChangedEvent.class)` is used now to assert absence.

For the condition I use Guava's `Predicate`, because the file already takes its `Supplier` from Guava rather than from `java.util.function`. I keep to that choice instead of mixing the two. The tests already pass lambdas to `await(Supplier)`, and Guava's `Predicate` has a single abstract `apply`, so `await(RoomsChangedEvent.class, e -> e.isSuccess())` works as a lambda too. The parameter is `Predicate<? super E>`, so a predicate over a supertype also fits.

The existing `await(Class)` must keep returning the first event of its type, so I make it delegate to the new overload with a predicate that accepts everything. That gives exactly the same event as today, because `find(type, matching)` walks `events` in the same order and the always-true predicate never skips one. `find(Class)` itself stays untouched, since other tests call it and its behaviour is already right.

The timeout message is the other half. Today `await(Supplier)` ends in `fail("timed out")` after 500 idle-and-sleep rounds. A test stuck on `await(LoginResultEvent.class)` reports only that, and nobody learns which event never came or what the bus did instead. I move the loop into a private `poll(condition, awaited)`. Plain `await(Supplier)` calls it with null and so keeps failing with exactly "timed out", because a bare condition has nothing to describe. The event waits pass a description, and on timeout the message reads "timed out waiting for " plus that description, "; recorded " and the current `events` list.

For a login that never answers, the message becomes "timed out waiting for an event LoginResultEvent; recorded []". For an `awaitCount(RoomsChangedEvent.class, 2)` that sees only one event, it names "2 events RoomsChangedEvent" and prints the one event that arrived. `events` is a `CopyOnWriteArrayList`, so printing it while the server threads still post is safe. The private loop gets its own name rather than a second `await` overload with two arguments. That keeps overload resolution simple for subclasses that already call `await` with a lambda or a class.

There are some edge cases. `awaitCount` with a count of zero or less succeeds on the first round, after one idle of the main looper, and returns whatever is recorded. That is harmless and matches "at least". The count is relative to the list as it stands, and `login` and `loadRooms` clear the list first, so counting starts at those points as tests would expect. `findAll` returns a fresh `ArrayList` built from the snapshot iteration, so later events do not change a list a test already holds. `await(type, matching)` looks up the match again after the wait ends. `events` only grows between clears, so the first match found during polling is still the first match returned.

A test should pin down three things. The first is that with a failure event recorded ahead of a success event, `await(type, e -> e.isSuccess())` returns the success while `await(type)` still returns the failure. The second is that `awaitCount` returns the events in posting order once enough have arrived. The third is that a wait for an event that never comes fails with a message that names the type. The imports for `Predicate` and `ArrayList` come with this.

@@ -17,9 +17,11 @@
 import com.selsalor.galterel.control.dto.DsRoom;
 import com.selsalor.galterel.control.events.LoginResultEvent;
 import com.selsalor.galterel.control.events.RoomsChangedEvent;
+import com.google.common.base.Predicate;
 import com.google.common.base.Supplier;
 import com.google.common.eventbus.Subscribe;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -102,16 +104,41 @@
 
 	/** Waits, running the main looper, until an event of the type has been posted; returns the first. */
 	protected <E> E await(final Class<E> type) {
-		await(new Supplier<Boolean>() {
+		return await(type, new Predicate<E>() {
+			@Override
+			public boolean apply(E event) {
+				return true;
+			}
+		});
+	}
+
+	/** Waits, running the main looper, until an event of the type that matches has been posted; returns the first such. */
+	protected <E> E await(final Class<E> type, final Predicate<? super E> matching) {
+		poll(new Supplier<Boolean>() {
 			@Override
 			public Boolean get() {
-				return find(type) != null;
-			}
-		});
-		return find(type);
+				return find(type, matching) != null;
+			}
+		}, "an event " + type.getSimpleName());
+		return find(type, matching);
+	}
+
+	/** Waits, running the main looper, until at least count events of the type have been posted; returns them all in order. */
+	protected <E> List<E> awaitCount(final Class<E> type, final int count) {
+		poll(new Supplier<Boolean>() {
+			@Override
+			public Boolean get() {
+				return findAll(type).size() >= count;
+			}
+		}, count + " events " + type.getSimpleName());
+		return findAll(type);
 	}
 
 	protected void await(Supplier<Boolean> condition) {
+		poll(condition, null);
+	}
+
+	private void poll(Supplier<Boolean> condition, String awaited) {
 		for (int i = 0; i < 500; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.get()) {
@@ -123,7 +150,7 @@
 				throw new AssertionError(e);
 			}
 		}
-		fail("timed out");
+		fail(awaited == null ? "timed out" : "timed out waiting for " + awaited + "; recorded " + events);
 	}
 
 	/** Gives the requests under way time to arrive, then runs what they posted. */
@@ -151,4 +178,25 @@
 		}
 		return null;
 	}
+
+	/** The first recorded event of the type that matches, or null. */
+	protected <E> E find(Class<E> type, Predicate<? super E> matching) {
+		for (Object event : events) {
+			if (type.isInstance(event) && matching.apply(type.cast(event))) {
+				return type.cast(event);
+			}
+		}
+		return null;
+	}
+
+	/** All recorded events of the type, in the order they were posted. */
+	protected <E> List<E> findAll(Class<E> type) {
+		List<E> found = new ArrayList<E>();
+		for (Object event : events) {
+			if (type.isInstance(event)) {
+				found.add(type.cast(event));
+			}
+		}
+		return found;
+	}
 }
